The gift bean stores any number it is given, including ones that cannot describe a gift. A negative price, a lucky flag that is neither 0 nor 1, or a negative chosen count is kept and handed back later, far from where the mistake was made. An impossible price or lucky flag should be refused with an IllegalArgumentException that names the gift and the value, whether it arrives through the full constructor or a setter. A negative chosen count should be kept as 0, without an exception. Valid values must behave as they do now.

The setters for price, islucky and currentChooseNum each do a single plain assignment, and the full constructor goes straight into assignments too. Nothing looks at the number first. So setPrice(-5) leaves a gift priced at -5, setIslucky(2) leaves a flag that means neither yes nor no, and setCurrentChooseNum(-3) records that minus three gifts are chosen.

That matters because this object is only a carrier. Whoever reads the price or the count does so later, through a getter, and by then the call that supplied the bad number is gone. The cause sits at the point of entry, so that is where I want the answer to be given, not in each place that shows a price or works with a count.

Three of the ints have a range I can defend. A price is an amount, and nothing below 0 makes sense for it. The lucky flag is spelled out in the comment beside its field: 0 means it is not a lucky gift, 1 means it is. The chosen count is a number of items, so it starts at 0 and goes up. I give those limits names at the top of the class so that the checks and the comments talk about the same thing.

The other ints are a different matter. For id, stype, ishot and isshow I have no stated range to enforce. I know that one caller treats a gift differently when isshow is not 1, and that another tests stype against 0, but neither tells me which further values are wrong. Guessing would risk refusing a gift that works today, so these stay as given, and the header comment says so.

Next comes what to do with a bad value. For price, quietly storing 0 is tempting and wrong: it turns a broken record into a free gift, which looks perfectly healthy to every reader. For the lucky flag, falling back to 0 has the same flaw, since a 2 may come from arguments given in the wrong order. Neither field has an honest substitute, so both are refused with an IllegalArgumentException.

The chosen count deserves gentler treatment. It is selection state, not catalogue data, and I know the gift dialog's item click sets it from currentFlower when stype is 0. If that number ever dips below zero, an exception would probably end the dialog in the middle of a tap. Zero is also the natural floor for a count, so Math.max with 0 gives a true enough answer: nothing is chosen.

The constructor comment already admits that a call with swapped int arguments still compiles. The new checks catch part of that. If someone passes a price of 20 where islucky belongs, the constructor stops at once. If someone swaps ishot and isshow, both probably small flags, nothing is noticed. I put that limit in the comment, because a reader who sees validation could otherwise believe every swap is caught.

Take a full constructor call with id 7, price -5 and islucky 0. Under the present lines the object is built and getPrice returns -5. Under the new ones the call throws before any field is assigned, with the text "Gift 7: price must be 0 or more, but was -5". The same call with price 0 goes through, since the comparison is strictly less than the minimum and a gift that costs nothing is legitimate.

Take the count next. Today setCurrentChooseNum(-3) makes getCurrentChooseNum return -3; afterwards it returns 0. Passing 0 or 12 gives back 0 or 12 in both cases. Even Integer.MIN_VALUE is harmless, because Math.max only compares and does no arithmetic that could overflow. There is no upper bound, as I see nothing that would justify one.

In the setters the check comes before the assignment. That order is worth keeping: if setPrice(-1) is called on a gift priced at 10 and the caller catches the exception, the gift still costs 10. The same goes for setIslucky. In the constructor the price is checked first and the flag second, so a call with both wrong reports the price only. One clear complaint is enough, and the caller meets the other on the next attempt.

The message carries the gift id because catalogue entries are probably handled many at a time, and "price must be 0 or more" alone would not say which one is broken. There is a small catch: on an object made with the empty constructor, a setter that runs before setId reports gift 0. I accept that and mention it in the comment on the helper, since demanding a fixed order of setter calls would be a far bigger burden than an unhelpful id.

I keep the checks in private static helpers that both the constructor and the setters call. Having the constructor call the public setters instead would also share the rule, but those can be overridden, and a subclass would then run its own code on a half-built object. Static helpers avoid that, and one shared method builds the exception, so the wording is the same for both fields.

One thing still has to be checked outside this class. Code that fills gifts from saved records or a server reply may go through the constructor or the setters, and a record with a negative price would now throw there. That is the intended outcome, but whoever loads a list should decide whether one bad entry is skipped or fails the whole load. A loader that writes the fields directly by reflection would bypass the checks altogether, so this is not a guarantee about every possible object.

A test should pin the edges and not just the obvious cases: price 0 accepted and -1 refused, islucky 0 and 1 accepted with -1 and 2 refused, each through the constructor and through the setter. It should confirm that a refused setter call leaves the earlier value in place, that the message holds the id and the offending number, and that counts of -1, 0 and 1 read back as 0, 0 and 1. One more case should show that unusual stype and isshow values are still stored untouched.

@@ -3,12 +3,34 @@
  * GiftResult interface so code typed against that interface can read it. The catalog fields come
  * from the full constructor or the setters, while isChoose and currentChooseNum are not
  * constructor arguments and change only through setChoose and setCurrentChooseNum.
+ *
+ * Numbers that cannot describe a gift are not stored. A negative price and an islucky other than
+ * 0 or 1 are refused with an IllegalArgumentException, in the full constructor and in the setters
+ * alike, because no substitute value would be right for them. A negative currentChooseNum is
+ * stored as 0, the value it starts with. The remaining ints (id, stype, ishot, isshow) have no
+ * range of their own here and are stored as given.
  */
 package com.norsanex.mokavideo.bean.daobean;
 
 import com.norsanex.mutils.bean.GiftResult;
 
 public class GiftBean implements GiftResult {
+
+    /**
+     * Lowest price a gift can carry; a gift that costs nothing is valid.
+     */
+    private static final int MIN_PRICE = 0;
+
+    /**
+     * Lowest count that can be chosen, and the count a new bean starts with.
+     */
+    private static final int MIN_CHOOSE_NUM = 0;
+
+    /**
+     * The only two values islucky may take.
+     */
+    private static final int NOT_LUCKY = 0;
+    private static final int LUCKY = 1;
 
     private int id;
     private String name;
@@ -28,13 +50,26 @@
     private int currentChooseNum;
 
     private String describe;//礼物描述
+
+    /**
+     * The full constructor and setIslucky accept only NOT_LUCKY and LUCKY.
+     */
     private int islucky;//	是否是幸运礼物（0：不是 1是）
 
     /**
      * Arguments follow field order except that the two selection fields are skipped; describe and
-     * islucky come after isshow, so a call that swaps the int arguments still compiles.
+     * islucky come after isshow, so a call that swaps the int arguments still compiles. Such a call
+     * is caught at run time only when it leaves price negative or islucky outside 0 and 1; a swap
+     * between ints that stay in range goes through unnoticed.
+     *
+     * @param price   what the gift costs, 0 or more
+     * @param islucky 1 for a lucky gift, 0 for any other
+     * @throws IllegalArgumentException if price is negative or islucky is neither 0 nor 1; price is
+     *                                  checked first
      */
     public GiftBean(int id, String name, int price, String giftpicurl, String giftfileurl, int stype, int ishot, String filename, int isshow, String describe, int islucky) {
+        checkPrice(id, price);
+        checkIslucky(id, islucky);
         this.id = id;
         this.name = name;
         this.price = price;
@@ -77,7 +112,14 @@
         return price;
     }
 
+    /**
+     * Replaces the price. A refused value leaves the earlier price in place.
+     *
+     * @param price what the gift costs, 0 or more
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
+        checkPrice(id, price);
         this.price = price;
     }
 
@@ -149,9 +191,15 @@
         return currentChooseNum;
     }
 
+    /**
+     * Replaces the chosen count. A negative count is stored as 0 instead of being refused, since
+     * the count changes while a gift is being picked and an exception would interrupt that.
+     *
+     * @param currentChooseNum how many of this gift are chosen; anything below 0 counts as 0
+     */
     @Override
     public void setCurrentChooseNum(int currentChooseNum) {
-        this.currentChooseNum = currentChooseNum;
+        this.currentChooseNum = Math.max(MIN_CHOOSE_NUM, currentChooseNum);
     }
 
     @Override
@@ -168,8 +216,37 @@
         return islucky;
     }
 
+    /**
+     * Replaces the lucky flag. A refused value leaves the earlier flag in place.
+     *
+     * @param islucky 1 for a lucky gift, 0 for any other
+     * @throws IllegalArgumentException if islucky is neither 0 nor 1
+     */
     public void setIslucky(int islucky) {
+        checkIslucky(id, islucky);
         this.islucky = islucky;
+    }
+
+    private static void checkPrice(int id, int price) {
+        if (price < MIN_PRICE) {
+            throw invalidValue(id, "price", price, "0 or more");
+        }
+    }
+
+    private static void checkIslucky(int id, int islucky) {
+        if (islucky != NOT_LUCKY && islucky != LUCKY) {
+            throw invalidValue(id, "islucky", islucky, "0 or 1");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The id tells which gift is broken; it reads 0 when a
+     * setter is called on an empty bean before setId.
+     */
+    private static IllegalArgumentException invalidValue(int id, String field, int value, String expected) {
+        return new IllegalArgumentException("Gift " + id + ": " + field +
+                " must be " + expected +
+                ", but was " + value);
     }
 
     /**
